Every store tile draws image 300 in its bottom-right corner whenever the guest is not building and the in-game state is not 21. The menu that owns the tiles cannot swap that badge for another image or switch it off for a tile where it makes no sense, such as a read-only listing. It also cannot ask whether the badge is currently shown without repeating the tile's own conditions. Owners should be able to choose the corner badge per tile, including no badge at all. Existing tiles must keep drawing image 300 in the same place under the same conditions.

Today the update method picks a frame from the guest's waiting and building state and the highlight flag. It draws that frame and the guest icon, then enters a nested block. If item is not null, the guest is not building, and StateInGame.getCurrentState() is not 21, it calls Draw.drawImage with the literal 300 at a spot near the tile's bottom-right corner. That spot is worked out from getScaledWidth, getScaledHeight, half of Dimens.buttonWidth and Dimens.buttonHeight, and half of MenuRenderer.PADDING. The image id is written straight into the call, and nothing on the tile can affect whether the block runs.

That is the gap. The tile is a general view of a Guest entry, and the build menu creates it with the four-argument constructor and then sets the highlight. Any other screen that wants to reuse the tile gets the same corner badge, with no way to replace it or turn it off short of copying the whole class. The rule for when the badge appears is also buried inside update. An owner that needs to know whether a tile currently carries it would have to repeat the building check and the state-21 check, and keep them in step by hand.

I want the badge to be an option of the tile. It gets a field holding the image id, two public constants named DEFAULT_BADGE with the value 300 and NO_BADGE with the value -1, a setter and getter, and a constructor overload that takes the badge id. The four-argument constructor delegates to the new one with DEFAULT_BADGE. Every existing call site, like the one in the build menu that passes an index, a guest and the row size, then behaves exactly as before.

I considered a plain boolean such as a show-badge flag, which the hard-coded condition invites. A boolean only covers hiding. The literal 300 sits right beside the condition, and a tile that needs a different marker would still be stuck. An image id with a sentinel covers both needs with one field. It also reads naturally at the draw call, which simply uses the stored id instead of the literal. The sentinel is -1 because image ids are non-negative; the frame ids 303 to 308 and the badge 300 all are.

The setter folds any negative id to NO_BADGE, so a caller passing -7 gets the same result as passing -1. Later checks then only need to compare against one value. The overloaded constructor routes its argument through the same setter, so a tile built with a negative badge is normalised too. The class is final and the setter is final, so calling it from the constructor cannot reach an override.

To make the rule queryable, I move the whole condition into a public isBadgeShown method. It returns true only when the badge id is not NO_BADGE, item is not null, the guest is not building, and the current in-game state is not 21. Update then does a single check of isBadgeShown and draws badgeImageId at the same computed position. The position expressions keep their exact terms, so the badge lands on the same pixels as today.

The order of the conjuncts matters slightly. Putting the NO_BADGE test first means a tile with its badge switched off never calls item.isBuilding or StateInGame.getCurrentState for the badge. Those look like plain getters, so skipping them should have no side effects, though I would still check that getCurrentState is not doing anything beyond returning a value. For a tile with a badge, the order of the remaining checks is the same as in the nested ifs: item first, then building, then the state.

The null check on item stays inside isBadgeShown. Within update it is moot, because the frame selection above already dereferences item, just as the old nested block was. But isBadgeShown is public and can be called after dispose, which sets item to null. In that case it returns false rather than throwing, which is the right answer for a tile that no longer shows anything.

Take a concrete case. A tile built with the four-argument constructor, whose guest is not building, while the in-game state is 5. Today update draws image 300 at the bottom-right spot. After the change the field holds 300, isBadgeShown returns true, and update draws image 300 at the same spot, so nothing visible changes. If the state is 21, both versions draw nothing in the corner.

Now a tile on which the owner calls setBadgeImage with NO_BADGE, or with -7. Today there is no such call and image 300 would be drawn. After the change getBadgeImage returns -1, isBadgeShown returns false whatever the guest and state are, and update draws only the frame and the scaled icon before running the base Tile update. If the owner instead passes some other valid image id, that image is drawn at the corner spot under the original conditions.

The class header comment states that update draws image 300, which would no longer be the whole truth. I reword it to say a badge image is drawn, image 300 unless the owner picks another or turns the badge off. Nothing else in the file depends on the literal. Dispose does not need to reset the badge id: it is a plain int and harmless after disposal. The progress particle system, the highlight frames and the icon offsets are untouched.

A test should pin down several things. A freshly built four-argument tile reports getBadgeImage equal to 300. The five-argument constructor and the setter both turn any negative id into -1. isBadgeShown is false for NO_BADGE even when the guest is idle and the state is not 21, and false when the state is 21. It is also false after dispose instead of throwing. Where drawing can be observed, update should draw the chosen id, not 300, at the same corner coordinates.

@@ -1,8 +1,9 @@
 /*
  * A tile that draws one Guest entry. Each update picks a frame image from the guest's waiting and
  * building state and the highlight flag, then draws the guest's icon scaled over that frame. When
- * the guest is not building and the in-game state is not 21, it also draws image 300 near the
- * tile's bottom-right corner, and then runs the base Tile update. showProgress can attach a
+ * the guest is not building and the in-game state is not 21, it also draws a badge image near the
+ * tile's bottom-right corner (image 300 unless the owner picks another one or turns the badge
+ * off), and then runs the base Tile update. showProgress can attach a
  * ParticleSystem child covering the whole tile, and dispose drops the guest and particle
  * references before the base disposal.
  */
@@ -30,16 +31,32 @@
 	private static final int buttonX = ((Dimens.tileWidth * 138) / 160);
 	private static final int buttonY = ((Dimens.tileHeight * 109) / 128);
 
+	/** Badge image drawn in the bottom-right corner when no other one is chosen. */
+	public static final int DEFAULT_BADGE = 300;
+
+	/** Badge id meaning that no corner badge is drawn at all. */
+	public static final int NO_BADGE = -1;
+
 	public ParticleSystem progressBar;
 	public int itemId;
 	public Guest item;
 	private boolean highlighted = false;
+	private int badgeImageId = DEFAULT_BADGE;
 	
 	public StoreItemView(int i, Guest guest, int w, int h) {
+		this(i, guest, w, h, DEFAULT_BADGE);
+	}
+
+	/**
+	 * Creates a tile whose corner badge uses the given image, or no badge at all when badge is
+	 * NO_BADGE (or any other negative id).
+	 */
+	public StoreItemView(int i, Guest guest, int w, int h, int badge) {
 		super(w, h);
 		itemId = i;
 		item = guest;
 		highlighted = false;
+		setBadgeImage(badge);
 	}
 
 	@Override
@@ -60,6 +77,18 @@
 
 	public final void setHighlighted(boolean flag) {
 		highlighted = flag;
+	}
+
+	/**
+	 * Chooses the image drawn in the tile's bottom-right corner. Any negative id turns the badge
+	 * off, the same as NO_BADGE.
+	 */
+	public final void setBadgeImage(int id) {
+		badgeImageId = id < 0 ? NO_BADGE : id;
+	}
+
+	public final int getBadgeImage() {
+		return badgeImageId;
 	}
 
 	@Override
@@ -86,21 +115,26 @@
 		Draw.drawImage(frameId, iconX, iconY);
 		MenuRenderer.drawScaled(i, iconX + labelOffsetX, (iconY + Dimens.tileHeight) - labelOffsetY, 0x10000, 0.0f, 1.0f);
 		
-		if(item != null)
+		if (isBadgeShown())
 		{
-			if(!item.isBuilding())
-			{
-				if (StateInGame.getCurrentState() != 21)
-				{
-					Draw.drawImage(
-							300, 
-							absX + getScaledWidth() - (Dimens.buttonWidth >> 1) - (MenuRenderer.PADDING >> 1),
-							absY + getScaledHeight() - (Dimens.buttonHeight >> 1) - (MenuRenderer.PADDING >> 1));
-				}
-			}
+			Draw.drawImage(
+					badgeImageId,
+					absX + getScaledWidth() - (Dimens.buttonWidth >> 1) - (MenuRenderer.PADDING >> 1),
+					absY + getScaledHeight() - (Dimens.buttonHeight >> 1) - (MenuRenderer.PADDING >> 1));
 		}
 		
 		super.update();
+	}
+
+	/**
+	 * Tells whether the corner badge is drawn on the next update: a badge must be chosen, the
+	 * guest must not be building and the in-game state must not be 21.
+	 */
+	public final boolean isBadgeShown() {
+		return badgeImageId != NO_BADGE
+				&& item != null
+				&& !item.isBuilding()
+				&& StateInGame.getCurrentState() != 21;
 	}
 
 	public final Guest getItem() {
